On the bank account form, the next button only checks that the three fields contain something. A user can enter one account number, type a different one in the confirmation field, and still get an active button, which defeats the point of asking twice. The button also keeps whatever state the layout gives it until the first keystroke, so it is not certain to be inactive on an untouched form. The next button should be usable only when all three fields are filled and the confirmation equals the account number, from the moment the screen opens.

The next button on this form is governed by updateNextButton. It reads the routing, account and confirmation fields, trims each value, and disables the button if any of the three is empty. In every other case it applies the active background and white text and enables the button. The comment in that second branch says outright that no format or matching check is made, so the confirmation number is treated as just another field that must not be blank. It never does the one job a confirmation field has.

Concretely, with routing "123", account "456" and confirm "457", none of the three trimmed strings is empty, so the present condition is false and the button becomes active. The user has mistyped one of the two account numbers and the form invites them to continue. With the new condition the same input reaches a comparison of "457" with "456", which fails, and the button stays inactive. With confirm "456" the comparison succeeds and the button is enabled as before. With confirm "  " the trimmed value is empty and the button is disabled, both now and afterwards.

There is a second gap in the same rule. onCreate binds the watchers and stops there, and its comment admits that the button keeps its layout-defined state until the first edit. An Android button is enabled unless something says otherwise, so unless the layout disables it, an untouched form offers a live next button over empty fields. I have not checked what activity_link_done sets, but the form should not depend on it. Calling updateNextButton once at the end of onCreate settles the state. It has to come after findViews, because it reads the edit fields and styles the button, and at the end of onCreate that is already the case.

I compare the trimmed values, not the raw ones. The emptiness test already works on trimmed strings, and using a different notion of the value for the match would let a stray trailing space block a user whose digits agree. So account "456" and confirm "456 " count as equal. A space inside the number is a different matter: "45 6" does not equal "456" and keeps the button inactive, which I think is right, since the form should not guess which of the two was meant. I also do not add length or digit checks; the need here is agreement between the two entries, and format rules would be a separate decision.

The condition now has two parts, completeness and agreement, so I move it into a small private method that answers whether the form is ready, and leave updateNextButton to do the styling. Adding a fourth operand to the existing long condition would also work, but the line is already hard to read, and the reason for the comparison deserves its own comment. updateNextButton keeps its name, its public visibility and its empty parameter list, so anything that calls it still compiles.

An alternative is to leave the button active on a mismatch and report the problem when it is pressed. That would need click handling and a message text, and the existing design already expresses readiness through the button's state. I stay with that. The cost is that a user with mismatched numbers sees only an inactive button and no explanation; a visible message could follow later, but it needs wording that this screen does not have here.

The match has to be re-evaluated when either number changes, not only the confirmation. The method is documented as running after every change in any field, so correcting the account number after filling in the confirmation also updates the button. On recreation, restored text probably passes through the same watchers, so the evaluation in onCreate is simply followed by a later one; that is worth confirming by rotating a completed form.

A test should pin down that a freshly opened form has a disabled button, that "123", "456", "457" leaves it disabled, and that changing the confirmation to "456" enables it. It should then change the account number to "4567" and expect the button to be disabled again, and include a case with a trailing space in one of the two numbers. Several comments describe the old rule, so I bring them in line with the new one.

@@ -1,8 +1,9 @@
 /*
  * Form screen with three number fields, for routing, account and confirmation, each paired with a
  * hint label. Every field's watcher shows its hint while the field has text, hides it when empty,
- * and then re-evaluates the next button. The button is enabled with the active background and
- * white text only when all three trimmed values are non-empty, and otherwise disabled with the
+ * and then re-evaluates the next button, which is also evaluated once at creation. The button is
+ * enabled with the active background and white text only when all three trimmed values are
+ * non-empty and the confirmation equals the account number, and otherwise disabled with the
  * inactive style.
  */
 package com.mirilia.views.activity;
@@ -40,9 +41,9 @@
         // Must run before bindTextWatchers, whose listeners dereference these fields.
         findViews();
 
-        // The button is not evaluated at creation, so it keeps its layout-defined state until the
-        // first edit in any field.
         bindTextWatchers();
+        // First evaluation, so the button does not keep its layout-defined state until an edit.
+        updateNextButton();
     }
 
     private void bindTextWatchers() {
@@ -136,28 +137,40 @@
 
 
     /**
-     * Called after every change in any field, so the button always reflects all three at once. For
-     * example, routing "123", account "456" and confirm "  " trims the confirm value to empty and
-     * disables the button.
+     * Called at creation and after every change in any field, so the button always reflects all
+     * three at once. For example, routing "123", account "456" and confirm "  " trims the confirm
+     * value to empty and disables the button; confirm "457" disables it too, because it differs
+     * from the account number.
      */
     public void updateNextButton() {
-        String routingNumber = routingNumberEdit.getText().toString().trim();
-        String accountNumber = accountNumberEdit.getText().toString().trim();
-        String confirmNumber = confirmNumberEdit.getText().toString().trim();
-
-        if (TextUtils.isEmpty(routingNumber) || TextUtils.isEmpty(accountNumber) || TextUtils.isEmpty(confirmNumber)) {
+        if (!isFormReady()) {
             // Inactive look and disabled state together, so the button cannot be pressed while any
-            // field is blank.
+            // field is blank or the two account numbers differ.
             nextButton.setBackground(getResources().getDrawable(R.drawable.link_bank_next_no_bgc));
             nextButton.setTextColor(getResources().getColor(R.color.color_99ffffff));
             nextButton.setEnabled(false);
         } else {
-            // All three fields hold non-blank text; no format or matching check is made here.
+            // All three fields are filled and the account numbers agree; no format check is made.
             nextButton.setBackground(getResources().getDrawable(R.drawable.link_bank_next_bgc));
             nextButton.setTextColor(Color.WHITE);
             nextButton.setEnabled(true);
         }
     }
 
+    /**
+     * Tells whether all three fields are filled and the confirmation repeats the account number.
+     * Values are trimmed first, so surrounding spaces neither fill a field nor cause a mismatch.
+     */
+    private boolean isFormReady() {
+        String routingNumber = routingNumberEdit.getText().toString().trim();
+        String accountNumber = accountNumberEdit.getText().toString().trim();
+        String confirmNumber = confirmNumberEdit.getText().toString().trim();
+
+        if (TextUtils.isEmpty(routingNumber) || TextUtils.isEmpty(accountNumber) || TextUtils.isEmpty(confirmNumber)) {
+            return false;
+        }
+        return confirmNumber.equals(accountNumber);
+    }
+
 
 }
